The player's start() and pause() calls only write a log line, so a video from the camera keeps running when the framework asks it to pause. The only working control is the play() toggle, which cannot express "pause" or "resume" safely. We want start() and pause() to resume and pause an open stream, even when called repeatedly, in quick succession or while the stream is still opening. isPlaying() should report false while paused. A recreated surface should leave an open stream playing or paused as it was. start() without an open stream should still not open one.

Today start() and pause() contain nothing but a Log.i call. The SDK calls that do the real work, resumePlayback and pausePlayback, are reached only through play(), which looks at videoPbMode and does the opposite of the current state. Code that drives this class through its player contract therefore gets no effect from the two most basic transport calls. ICatchMediaPlayerFactory hands out this class from createPlayer, so framework code probably does drive it that way.

The shortest fix would be to have both methods call play(). I reject that because play() is a toggle: calling pause() twice would pause and then resume. start() and pause() name a target state, so repeating either must be harmless. A direct mode check before calling resumeVideoPb or pauseVideoPb is better, but it still fails while an SDK call is in flight, because videoPbMode changes only after that call reports success.

Consider pause() followed at once by start() on a playing stream, with only a mode check. The mode is still MODE_VIDEO_PLAY when start() runs, so start() sees nothing to do. The pause then completes and the stream stays paused, although the last request was to play. I therefore want to keep the latest request separately from the mode, and compare the two again whenever an SDK call finishes.

That gives two small fields, pauseRequested and transportBusy, and one function, applyTransportRequest. The function returns early if a call is in flight. Otherwise it pauses a stream in MODE_VIDEO_PLAY when a pause is wanted, resumes one in MODE_VIDEO_PAUSE when it is not, and does nothing in any other combination. In the sequence above, the completed pause clears transportBusy, the function runs again, finds a paused stream with pauseRequested false, and resumes it.

Failure needs care, because retrying after a failed call could loop forever. When the SDK call does not succeed, I set pauseRequested back to whatever the mode says, so the request and the state agree and nothing further is sent. This also preserves the rule in the present comment in play(): a failed call keeps the current state, and the next play() tries the same action again. The cleanup sits in a finally block, so an exception from the call cannot leave transportBusy set and block every later request.

There is also a race with the end of the stream. The present coroutines assign the new mode unconditionally after success, so a stream that became idle while pausePlayback was running would be marked as paused. With pause() now a real entry point, that becomes easier to hit. I assign MODE_VIDEO_PAUSE only if the mode is still MODE_VIDEO_PLAY, and the reverse for resume.

A pause during opening is the next case. While the stream is being opened the mode is still idle, so applyTransportRequest cannot act, but pauseRequested remembers the request. Once the start has succeeded and the duration has been stored, play() calls applyTransportRequest and the pause goes out then. The user may see a moment of playback first, which is better than losing the request. At the beginning of an idle play() I clear pauseRequested, because opening a stream is itself a request to play, and a pause left over from an earlier stream should not stop the new one.

I deliberately do not let start() open a stream when the mode is idle. surfaceCreated prepares the render surface and then begins playback, and a start() that arrives before that would try to play without a surface. So start() in idle mode only cancels a pending pause, and opening stays with play().

isPlaying() has to follow as well. Its present documentation says it reflects SDK events rather than player commands, and eventVideoPlayPts sets the field to true on every pts event. If only the mode changed, isPlaying() would keep returning true after a pause. I clear the field when a pause succeeds, and let both the pts handler and cache state 2 set it to true only when the mode is not MODE_VIDEO_PAUSE. Comparing against the paused mode, not requiring MODE_VIDEO_PLAY, keeps the present result for a pts event that arrives before the start has been confirmed.

On resume I set isPlaying to !waitForCaching. If the cache filled during the pause, state 2 has already cleared waitForCaching, so the player reports playing at once. If it is still waiting, isPlaying() stays false until a pts event or state 2 arrives, just as after a stall. The field may lag by one pts event when frames were already running before state 2, which I accept.

As an example, take a stream in MODE_VIDEO_PLAY with isPlaying true. Under the present lines, pause() logs, the mode stays MODE_VIDEO_PLAY, and a pts event of 12.5 sets isPlaying to true again. Under the new lines, pause() sets pauseRequested and calls pausePlayback; on success the mode is MODE_VIDEO_PAUSE and isPlaying is false, and a late pts event of 12.5 leaves it false. A second pause() finds the mode already paused and sends nothing.

surfaceCreated would undermine all this if left alone, because it calls play() unconditionally. If a surface is created again while the mode is MODE_VIDEO_PLAY, that toggle pauses the stream, and if the mode is MODE_VIDEO_PAUSE it resumes it; both contradict the last request. I make it call play() only in idle mode, so a recreated surface receives its rendering setup and the stream keeps its state. This is a visible difference when a surface returns, and it is the behaviour that the new calls need.

play() itself stays a toggle on videoPbMode, but it now records its request and goes through applyTransportRequest. The one difference for its callers is that a second play() during an unfinished pause no longer sends a second pausePlayback. Having both routes share the same state matters, since otherwise a play() tap and a pause() call could each believe that they own the stream. The constructor is unchanged, so the factory, the preview and the existing type check on the preview player are unaffected.

Tests should use a fake playback object whose calls can be held open. They should pin down that a repeated pause() sends one pausePlayback, that pause() then start() during a held call ends in playing, that a pause while opening is applied after the start, and that a failed call is not retried by itself. They should also check that a pts event while paused leaves isPlaying() false, that a recreated surface does not toggle, and that start() in idle mode opens nothing. The coroutines run on the main dispatcher, so it probably has to be replaced in such tests.

@@ -2,8 +2,10 @@
  * Adapts a video file held by the camera to the AbstractPlayer contract by driving VideoStreaming
  * and PanoramaVideoPlayback from ICatchCore, while many of the framework's transport calls only
  * log. The expected order is initPlayer, then setPlayDataSourceParams, then surfaceCreated, which
- * sets up rendering and calls play; release tears the stream down. play is a three-way toggle over
- * videoPbMode: idle starts a stream, pause resumes it and play pauses it. SDK events delivered
+ * sets up rendering and calls play if no stream is open; release tears the stream down. play is a
+ * three-way toggle over videoPbMode: idle starts a stream, pause resumes it and play pauses it.
+ * start and pause instead ask an open stream for one fixed state, so they can be repeated safely;
+ * neither of them opens a stream. SDK events delivered
  * through SDKEvent update shared fields such as isPlaying, bufferedPercentage and progress, which
  * the getters read back. All asynchronous work is launched in one main-dispatcher scope whose
  * uncaught failures are only logged.
@@ -62,6 +64,18 @@
      * successful start, and returns to idle when the stream is closed or stopped.
      */
     private var videoPbMode = VideoPbMode.MODE_VIDEO_IDLE
+
+    /**
+     * The state last asked for by start, pause or play: true for paused, false for playing. It can
+     * differ from videoPbMode while a stream is opening or an SDK call is in flight.
+     */
+    private var pauseRequested = false
+
+    /**
+     * True while a resumePlayback or pausePlayback call has not returned yet. Only one of them runs
+     * at a time.
+     */
+    private var transportBusy = false
     private var receivePlayClosed = false
     private var needUpdateSeekBar = true
     /**
@@ -113,12 +127,24 @@
         Log.i(TAG, "-------------setPlayDataSourceParams---------------------playICatchFile:${curVideoFile}" )
     }
 
+    /**
+     * Resumes a paused stream and cancels a pause that is still pending. Without an open stream it
+     * does not begin playback; surfaceCreated does that once there is a surface to render to.
+     */
     override fun start() {
         Log.i(TAG, "-------------start---------------------")
-    }
-
+        pauseRequested = false
+        applyTransportRequest()
+    }
+
+    /**
+     * Pauses a playing stream. If the stream is still opening, the pause is applied as soon as it
+     * has started.
+     */
     override fun pause() {
         Log.i(TAG, "-------------pause---------------------")
+        pauseRequested = true
+        applyTransportRequest()
     }
 
     override fun stop() {
@@ -134,8 +160,8 @@
     }
 
     /**
-     * Reflects SDK events rather than player commands: pts events and finished caching set it, and
-     * a new caching phase clears it.
+     * Follows the SDK: pts events and finished caching set it, and a new caching phase clears it. A
+     * successful pause also clears it, and no event sets it again until playback is resumed.
      */
     override fun isPlaying(): Boolean {
         return isPlaying
@@ -209,8 +235,11 @@
             h = 1920
         }
         videoStreaming.setViewParam(w, h)
-        // Playback begins as soon as the surface exists; in idle mode this starts a new stream.
-        play()
+        // Playback begins as soon as the surface exists. When the surface is created again for an
+        // open stream, play would toggle it, so the stream is left playing or paused as it was.
+        if (videoPbMode == VideoPbMode.MODE_VIDEO_IDLE) {
+            play()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -263,13 +292,14 @@
         if (!cacheFlag) {
             return
         }
-        // State 1 marks the stream as stalled and waiting for cache; state 2 resumes it and
-        // re-enables seek-bar updates. Any other value leaves the fields unchanged.
+        // State 1 marks the stream as stalled and waiting for cache; state 2 ends the wait and
+        // re-enables seek-bar updates, but a paused stream still counts as not playing. Any other
+        // value leaves the fields unchanged.
         if (cacheState == 1) {
             isPlaying = false
             waitForCaching = true
         } else if (cacheState == 2) {
-            isPlaying = true
+            isPlaying = videoPbMode != VideoPbMode.MODE_VIDEO_PAUSE
             waitForCaching = false
             needUpdateSeekBar = true
         }
@@ -290,11 +320,11 @@
 
     // 视频播放时间节点刷新消息
     private fun eventVideoPlayPts(msg: Message) {
-        // msg.obj must be a Double, or the cast throws. Every pts event marks the player as
-        // playing, even when the seek bar is not updated.
+        // msg.obj must be a Double, or the cast throws. A pts event marks the player as playing,
+        // even when the seek bar is not updated, unless it arrives late for a paused stream.
         var temp = msg.obj as Double
         Log.i("SeekbarProgress", "EVENT_VIDEO_PLAY_PTS ---------temp = ${temp}")
-        isPlaying = true
+        isPlaying = videoPbMode != VideoPbMode.MODE_VIDEO_PAUSE
         updatePbSeekbar(temp)
     }
 
@@ -381,6 +411,8 @@
         if (videoPbMode == VideoPbMode.MODE_VIDEO_IDLE) {
             Log.i(TAG, "-------------start play video")
             receivePlayClosed = false
+            // Opening a stream is itself a request to play, so an earlier pause does not carry over.
+            pauseRequested = false
             addEventListener()
             videoStreaming.setFramePtsChangedListener { updatePbSeekbar(it) }
             scope.launch {
@@ -406,6 +438,8 @@
                         timeDuration = ConvertTools.secondsToMinuteOrHours(tempDuration/100)
                         Log.i(TAG, "has start the GetVideoFrameThread() to get play video | videoDuration:$videoDuration | timeDuration:${timeDuration}")
                     }
+                    // A pause that was asked for while the stream was opening takes effect here.
+                    applyTransportRequest()
                 } catch (e: IchGLFormatNotSupportedException) {
                     e.printStackTrace()
                     Log.e(TAG, "failed to startPlaybackStream:${e} -- > video_format_not_support")
@@ -418,31 +452,75 @@
         } else if (videoPbMode == VideoPbMode.MODE_VIDEO_PAUSE) {
             // Resume and pause change the mode only when the SDK call reports success. A failed
             // call keeps the current state, so the next play tries the same action again.
+            pauseRequested = false
+            applyTransportRequest()
+        } else if (videoPbMode == VideoPbMode.MODE_VIDEO_PLAY) {
+            pauseRequested = true
+            applyTransportRequest()
+        }
+    }
+
+    /**
+     * Brings an open stream to the state in pauseRequested. It does nothing when the stream is
+     * already there or idle, or while an SDK call is in flight; onTransportCallDone then calls it
+     * again.
+     */
+    private fun applyTransportRequest() {
+        if (transportBusy) {
+            return
+        }
+        if (pauseRequested && videoPbMode == VideoPbMode.MODE_VIDEO_PLAY) {
+            pauseVideoPb()
+        } else if (!pauseRequested && videoPbMode == VideoPbMode.MODE_VIDEO_PAUSE) {
             resumeVideoPb()
-        } else if (videoPbMode == VideoPbMode.MODE_VIDEO_PLAY) {
-            pauseVideoPb()
-        }
-    }
+        }
+    }
+
+    private fun onTransportCallDone(succeeded: Boolean) {
+        transportBusy = false
+        // After a failure the request falls back to the current state, so that the failed call is
+        // not repeated endlessly.
+        if (!succeeded) {
+            pauseRequested = videoPbMode == VideoPbMode.MODE_VIDEO_PAUSE
+        }
+        applyTransportRequest()
+    }
+
     private fun resumeVideoPb() {
         Log.i(TAG, "mode == MODE_VIDEO_PAUSE")
+        transportBusy = true
         scope.launch {
-            val ret = safeAsync { panoramaVideoPlayback.resumePlayback() }
-            if (!ret) {
-                Log.i(TAG, "failed to resumePlayback")
-            } else {
-                videoPbMode = VideoPbMode.MODE_VIDEO_PLAY
+            var ret = false
+            try {
+                ret = safeAsync { panoramaVideoPlayback.resumePlayback() }
+                if (!ret) {
+                    Log.i(TAG, "failed to resumePlayback")
+                } else if (videoPbMode == VideoPbMode.MODE_VIDEO_PAUSE) {
+                    // The stream may have closed during the call; an idle mode is left alone.
+                    videoPbMode = VideoPbMode.MODE_VIDEO_PLAY
+                    isPlaying = !waitForCaching
+                }
+            } finally {
+                onTransportCallDone(ret)
             }
         }
     }
 
     private fun pauseVideoPb() {
         Log.i(TAG, "begin pause the playing")
+        transportBusy = true
         scope.launch {
-            val ret = safeAsync(){  panoramaVideoPlayback.pausePlayback() }
-            if (!ret) {
-                Log.i(TAG, "failed to pausePlayback")
-            } else {
-                videoPbMode =VideoPbMode.MODE_VIDEO_PAUSE
+            var ret = false
+            try {
+                ret = safeAsync { panoramaVideoPlayback.pausePlayback() }
+                if (!ret) {
+                    Log.i(TAG, "failed to pausePlayback")
+                } else if (videoPbMode == VideoPbMode.MODE_VIDEO_PLAY) {
+                    videoPbMode = VideoPbMode.MODE_VIDEO_PAUSE
+                    isPlaying = false
+                }
+            } finally {
+                onTransportCallDone(ret)
             }
         }
     }
